The HuaJie details behind the tappable image on the 大运 detail screen are parked on the image view as an untyped tag and cast back on tap. Keep them as typed state of the screen instead, so the compiler checks them. Display and tap behaviour must not change.

When a reply carries a huaJie object, initHuaJie builds a HuaJieData, hangs it on the image with setTag, and loads the picture from getImg. On a tap, onViewClick looks up the same image again, takes the tag as a plain Object, casts it to HuaJieData and calls toHuaJie. The view serves as a storage slot for screen state. Nothing ties the two ends together except a comment, and any other code that sets a tag on that image would only show up as a failed cast on tap.

The activity already keeps its own state in private fields such as isMine, and there is only one HuaJie image per screen, so a private HuaJieData field is the natural home. Tags earn their keep where many views share one listener and each needs its own payload, which is not the case here. A keyed tag would avoid collisions but would keep the lookup and the cast. With a field, onViewClick no longer needs the image view at all; initHuaJie still does, because the picture is loaded into it.

With a huaJie object in the reply, a tap today reads the tag, casts it and calls toHuaJie(this); afterwards it calls toHuaJie(this) on the same instance through the field. With no huaJie object, the tag is null today and the field stays null afterwards. The image is not shown in that case, so a tap probably cannot arrive, and if one did, both forms would fail on the null in the same way. I leave that alone and keep showView ahead of the construction, so the order of effects holds.

The comment about the tag becomes false and has to describe the field. I should still check that the image download helper does not rely on the tag, which is unlikely. A test should feed a reply with a huaJie object, click the image and expect the HuaJie action to start; a reply without one should leave the image unshown.

@@ -42,6 +42,11 @@
 
 	private int _daYunIndex = 0;
 	private boolean isMine = false;
+
+	/**
+	 * Set by initHuaJie when a reply carries a huaJie object; null until then.
+	 */
+	private HuaJieData huaJieData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +170,18 @@
 			return;
 		}
 
-		// The HuaJieData stored as the image tag is what onViewClick reads back; with no huaJie
-		// object, initHuaJie neither shows the image nor sets a tag.
+		// The huaJieData field is what onViewClick acts on; with no huaJie object, initHuaJie
+		// neither shows the image nor sets the field.
 		ImageView imageView = (ImageView) findViewById(R.id.huajie_image);
 		showView(R.id.huajie_image);
-		HuaJieData data = new HuaJieData(object);
-		imageView.setTag(data);
-		AppData.displayDownloadImageNoOptions(data.getImg(), imageView);
+		huaJieData = new HuaJieData(object);
+		AppData.displayDownloadImageNoOptions(huaJieData.getImg(), imageView);
 	}
 
 	@Override
 	protected void onViewClick(int viewID) {
 		if (viewID == R.id.huajie_image) {
-			ImageView imageView = (ImageView) findViewById(viewID);
-			HuaJieData data = (HuaJieData) imageView.getTag();
-			data.toHuaJie(this);
+			huaJieData.toHuaJie(this);
 		}
 		super.onViewClick(viewID);
 	}
